The date filter sheet can only show a choice as already selected if every caller flips the ifChoose flags on its beans before opening it. It also never brings the chosen row into view. The sheet can be up to 65% of the screen tall, so with a long option list the current choice may sit below the fold when the sheet opens. Callers should be able to say which option to show as chosen when the sheet opens, and the sheet should scroll that option into view. Existing callers must keep working unchanged.

Right now the dialog takes a list of ChooseBean, loads it into a ChooseDateAdapter in onCreate and leaves the ifChoose flags exactly as the caller handed them in. The only place the dialog writes those flags itself is the item click handler. There it clears every item on the adapter's data, sets the tapped one to true, calls clickTab and dismisses. So the "which one is currently chosen" state on open depends entirely on what the caller did to its beans beforehand. Nothing on open makes sure the chosen row is visible. The RecyclerView gets a plain LinearLayoutManager and starts at the top. getMaxHeight caps the sheet at 65% of the app height, so a longer list scrolls inside it.

The callers all build the dialog the same way, with a context, their mChooseData list and a trailing Kotlin lambda for the callback. Each caller that wants the sheet to reflect the current filter has to manage the flags itself. None of them can ask the sheet to scroll. A caller usually knows the index of its active option, because it got that bean back from a previous clickTab. Passing that index is the simplest thing to ask of it.

I'll add a second constructor that takes an int selectedPosition between the list and the listener. The existing three-argument constructor will delegate to it with a NO_SELECTION value of -1. The two overloads differ in arity, so the Kotlin call sites with a trailing lambda still resolve to the three-argument form through SAM conversion with no ambiguity. They get exactly today's behaviour, because -1 means "touch nothing". Putting the int before the listener keeps the trailing-lambda style available for new callers too.

I considered a getter-based approach: scan the list on open for the bean whose ifChoose is already true and scroll to it. That would need no new parameter. But it depends on ChooseBean's getter, and this file never calls it, so I would be guessing its name. It would also still leave every caller responsible for setting the flags by hand. An explicit position lets the dialog own the invariant that exactly one item is chosen, the same invariant the click handler already enforces. It is also easy to range-check.

The selection is applied in a small private helper that runs just before setNewData. If mData is null, or the position is negative or not less than mData.size(), the helper returns false and leaves the caller's flags untouched. That covers NO_SELECTION and also a stale index from a list that has since shrunk. Otherwise it clears ifChoose on every bean in mData and sets it on the one at mSelectedPosition, mirroring the click handler. It returns true in that case. Doing this before setNewData means the adapter binds the rows with the right flags from the start, with no extra notify call. Only when the helper returns true does onCreate call rvMore.scrollToPosition(mSelectedPosition). The layout manager is already set at that point, so the scroll request is honoured once layout runs.

Like the click handler, the helper writes to the caller's own beans. setNewData most likely keeps the list reference rather than copying it, so mData and mAdapter.getData() are probably the same objects. That matches the existing click handler's comment that flags land on the adapter's own items and are seen by the caller. So a caller that passes a position sees its list's flags brought in line with that position, which is what it asked for.

On tap, I'll also store the tapped position in mSelectedPosition before the callback runs, and expose it through a getSelectedPosition getter. A caller that keeps the dialog instance, or wants to remember the index to pass next time, can read it without searching the list. The callback order is unchanged: flags, then clickTab, then dismiss. The existing comment about the callback running before dismiss stays true. I'll also extend the file's header comment so it describes the optional opening position.

Two examples. Take a five-item list where the caller's flags are all false and the three-argument constructor is used. Today and afterwards the sheet opens at the top with nothing marked, since the position is -1 and the helper returns false. Now take the same list opened with selectedPosition 3. Item 3 is flagged true and items 0, 1, 2 and 4 are flagged false before binding, and the list scrolls so item 3 is in view. With selectedPosition 7 on that five-item list, 7 is not less than 5, so nothing is touched and no scroll happens, which is the same as today.

An edge case is a caller that passes a position but has also set a different flag itself. The position wins, because the helper clears everything first. That is deliberate, since the explicit argument is the more specific request. An empty list with any position falls outside the range and is ignored. A tap still works exactly as before whether or not a position was given, and after it getSelectedPosition reports the tapped index.

A test should check several things. The three-argument constructor leaves flags as given and reports -1. A valid position leaves exactly one bean with ifChoose true, the one at that index. Positions of -1, size and size plus one change no flags. A tap updates getSelectedPosition to the tapped index before clickTab receives the bean, so a callback that reads the dialog sees the new value.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of ChooseBean date options and returns the tapped one to the caller.
  * onCreate loads the caller's list into a ChooseDateAdapter. A tap sets ifChoose to false on every
  * item and to true on the tapped one, hands that bean to clickTab and dismisses. The cancel text
- * closes the sheet with no callback.
+ * closes the sheet with no callback. A caller may also pass the index of the option to show as
+ * chosen on open; the sheet then marks only that item and scrolls it into view. Indices outside the
+ * list, including the default of -1, leave the caller's flags as they are.
  */
 package com.solvivia.glayacrm.dialog;
 
@@ -33,14 +35,28 @@
 
     private RecyclerView rvMore;
 
+    private static final int NO_SELECTION = -1;
+
+    /** Index of the chosen option: the one passed in on open, then the last one tapped. */
+    private int mSelectedPosition = NO_SELECTION;
+
     public interface ClickListenerInterface {
         void clickTab(ChooseBean bean);
     }
 
     public SeleteDateDialog(Context context, List<ChooseBean> mData,ClickListenerInterface clickListenerInterface) {
+        this(context, mData, NO_SELECTION, clickListenerInterface);
+    }
+
+    /**
+     * @param selectedPosition index in mData to show as chosen when the sheet opens, or -1 to keep
+     *                         the ifChoose flags the caller already set
+     */
+    public SeleteDateDialog(Context context, List<ChooseBean> mData, int selectedPosition, ClickListenerInterface clickListenerInterface) {
         super(context);
         this.mContext = context;
         this.mData = mData;
+        this.mSelectedPosition = selectedPosition;
         this.clickListenerInterface = clickListenerInterface;
     }
 
@@ -63,19 +79,46 @@
                 }
                 ChooseBean chooseBean = mAdapter.getData().get(position);
                 chooseBean.setIfChoose(true);
+                mSelectedPosition = position;
                 // The callback runs before dismiss, so the caller receives the choice while the
                 // sheet is still open.
                 clickListenerInterface.clickTab(chooseBean);
                 dismiss();
             }
         });
+        boolean preselected = applyInitialSelection();
         mAdapter.setNewData(mData);
+        if (preselected) {
+            rvMore.scrollToPosition(mSelectedPosition);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the item at mSelectedPosition as the only chosen one. Positions outside mData, including
+     * NO_SELECTION, leave the caller's flags untouched.
+     *
+     * @return true if a selection was applied
+     */
+    private boolean applyInitialSelection() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return false;
+        }
+        for (ChooseBean chooseBean : mData) {
+            chooseBean.setIfChoose(false);
+        }
+        mData.get(mSelectedPosition).setIfChoose(true);
+        return true;
+    }
+
+    /** Returns the chosen index: the one passed in on open, the last one tapped, or -1. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
